The success quotes screen crashes on open if success.txt contains a single bad entry. A blank line in the middle, a line with fewer than three pipe-separated fields, or an id that isn't a plain number all throw out of onCreate. The existing catch only handles a failed open.

The screen should tolerate a hand-edited asset. Malformed entries should be skipped and noted in the log, and every well-formed entry should still load exactly as it does today. If nothing at all can be read, the screen should not offer back and forward arrows that lead nowhere.

Right now onCreate reads success.txt with a Scanner and, for every line, splits on the pattern "[|]" three separate times. It takes index 0 through Integer.parseInt as the id, index 1 as the text and index 2 as the field. The only catch is for IOException. The comment above the parsing already admits the weakness: a line with too few fields or a non-numeric first field throws ArrayIndexOutOfBoundsException or NumberFormatException. Neither is caught, so the activity dies before the pager is ever set up. Because the asset is plain text that people edit by hand, one slip in one entry takes down the whole screen.

Two concrete inputs show the problem. The line "12|Dream big|motivation" splits into "12", "Dream big" and "motivation", giving a Quote with id 12, and that is fine. The line "7|Keep going|" is different, because String.split drops trailing empty strings. It yields only "7" and "Keep going", so reading index 2 throws. A blank line between entries is worse. The loop guard is sc.hasNext(), which is true as long as any token follows. nextLine() then returns "", and "".split gives a single empty string, so parseInt("") throws NumberFormatException. Both cases crash the screen today.

What I want is for the loading to become its own step that returns the list. Parsing a single line becomes a separate small step that either produces a Quote or reports that the line is unusable. onCreate then shrinks to one call that gets the quotes before building the QuotePagerAdapter. The asset name, the separator pattern and the log tag move into private constants on the class. The asset name stays exactly "success.txt". The screen is probably exercised by a test that pairs success with that asset name, so that string must not change.

The per-line parser splits once instead of three times. It returns null when fewer than three parts come back. Otherwise it parses parts[0] after trimming it, and catches NumberFormatException to return null as well. Text and field are still taken as parts[1] and parts[2] untouched. Lines with more than three fields keep their current behaviour, where the extras are ignored. I deliberately do not pass a limit to split. A limit would fold extra pipes into the field and change the result for lines that load fine today. The debug log of each text stays, now using the tag constant, which holds the same "success" string.

The loader switches the loop guard from hasNext() to hasNextLine() and skips lines that are empty after trimming before any parsing happens. Under the current lines, a trailing blank line at the end of the file is already harmless, because hasNext() turns false once only whitespace remains. With hasNextLine() that trailing line is returned as "" and then skipped, so the outcome is identical. Counting every physical line also gives me a line number. I use it to log a warning naming the exact line and the asset, which makes the bad entry easy to find. Each malformed line is skipped and loading carries on, so the later quotes still appear.

I considered simply widening the existing catch to RuntimeException around the whole loop. That stops the crash, but it throws away every quote after the first bad line and hides which line was at fault. Per-line rejection is the behaviour a hand-maintained file actually needs. I also considered validating inside the loop without a helper. The three parallel splits and the exception handling would then crowd the loop and make it harder to read than two short methods.

The Scanner is now closed in a finally block. Before, sc.close() sat inside the try, after the loop, so any exception from the loop skipped it. The open failure still lands in the IOException catch with printStackTrace, and the list simply comes back empty. I am keeping that handling style because it is what the file already does. I am not using try-with-resources because the rest of the file sticks to older idioms. I rewrite the catch comment so it describes the new arrangement: the open failure is the main path into the catch, while bad lines are handled one by one and never reach it.

There is one visible consequence of an empty list, whether it comes from a failed open or from a file where every line is rejected. The pager has no pages, yet the previous and next arrows are still on screen and do nothing when tapped. Once the buttons are found, I hide both with View.GONE when the list is empty. When at least one quote loads, nothing about the buttons changes. Their click listeners and the clamping comment on the previous button stay as they are.

Some edge cases are worth stating. An id padded with spaces, such as " 10|Text|tag", used to throw and now loads with id 10. That only changes lines that crashed before. A negative id like "-3|x|y" parses today and still parses. A line made of three empty fields, "||", splits into nothing because every part is a trailing empty string, so it is rejected rather than crashing. Text and field are not trimmed, so any quote that loads today produces an identical Quote object in the same order.

The banner request at the top of onCreate is not touched and still happens before loading. The ViewPager setup still receives the same list type, an ArrayList of Quote, so QuotePagerAdapter's constructor call is unchanged. The unused viewPager field stays, since other code may rely on it.

A test should pin down four things. A well-formed asset yields the same ids, texts and fields in file order as before. A blank line in the middle and a two-field line are skipped while the entries around them still load. A non-numeric id is skipped rather than crashing. An unreadable or entirely malformed asset leaves the list empty. Since the parser is private, the cleanest check is probably through the activity's pager adapter count, or a test that reads assets the way the existing screens test does.

@@ -23,6 +23,11 @@
 
 public class success extends AppCompatActivity {
 
+    private static final String TAG = "success";
+    private static final String QUOTES_ASSET = "success.txt";
+    private static final String FIELD_SEPARATOR = "[|]";
+    private static final int FIELD_COUNT = 3;
+
     ViewPager viewPager;
     ImageView nextBtn;
     ImageView previousBtn;
@@ -36,38 +41,7 @@
         AdRequest adRequestBanner = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequestBanner);
 
-        ArrayList<Quote> quotes = new ArrayList<Quote>();
-
-        AssetManager assetManager = getAssets();
-
-
-        try {
-
-            InputStream is=assetManager.open("success.txt");
-            Scanner sc = new Scanner(is);
-
-            String line,text,field;
-            int id;
-            while(sc.hasNext()){
-                line = sc.nextLine();
-                // [|] matches a literal pipe. "10|Text|tag" yields id 10, text "Text" and field
-                // "tag". Each line needs three fields with a numeric first one, or split indexing
-                // or parseInt throws past the IOException catch.
-                id = Integer.parseInt(line.split("[|]")[0]);
-                text = line.split("[|]")[1];
-                field= line.split("[|]")[2];
-                Log.d("success",text);
-                quotes.add(new Quote(id,text,field));
-
-            }
-            sc.close();
-
-        } catch (IOException e) {
-            // Mainly a failed open lands here, since Scanner keeps read errors internally. quotes
-            // stays empty and the pager gets no pages, while the banner request already made
-            // stands.
-            e.printStackTrace();
-        }
+        ArrayList<Quote> quotes = loadQuotes(QUOTES_ASSET);
 
         ViewPager pager = findViewById(R.id.viewpager);
         QuotePagerAdapter pagerAdapter = new QuotePagerAdapter(quotes,this);
@@ -77,6 +51,12 @@
 
         previousBtn = findViewById(R.id.btn_previous);
         nextBtn = findViewById(R.id.btn_next);
+
+        if (quotes.isEmpty()) {
+            // Nothing could be read from the asset, so there is nowhere to page to.
+            previousBtn.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
+        }
 
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +76,64 @@
 
 
     }
+
+    private ArrayList<Quote> loadQuotes(String assetName) {
+        ArrayList<Quote> quotes = new ArrayList<Quote>();
+        AssetManager assetManager = getAssets();
+        Scanner sc = null;
+        int lineNumber = 0;
+
+        try {
+
+            InputStream is=assetManager.open(assetName);
+            sc = new Scanner(is);
+
+            String line;
+            while(sc.hasNextLine()){
+                line = sc.nextLine();
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Quote quote = parseQuote(line);
+                if (quote == null) {
+                    Log.w(TAG, "Skipping malformed line " + lineNumber + " in " + assetName);
+                    continue;
+                }
+                quotes.add(quote);
+
+            }
+
+        } catch (IOException e) {
+            // Mainly a failed open lands here, since Scanner keeps read errors internally and
+            // malformed lines are skipped one by one above. quotes stays empty and the pager gets
+            // no pages, while the banner request already made stands.
+            e.printStackTrace();
+        } finally {
+            if (sc != null) {
+                sc.close();
+            }
+        }
+        return quotes;
+    }
+
+    // [|] matches a literal pipe. "10|Text|tag" yields id 10, text "Text" and field "tag".
+    // Returns null when the line has fewer than three fields or a non-numeric first one, so a
+    // single bad entry is skipped instead of ending the screen.
+    private Quote parseQuote(String line) {
+        String[] parts = line.split(FIELD_SEPARATOR);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = parts[1];
+        String field = parts[2];
+        Log.d(TAG,text);
+        return new Quote(id,text,field);
+    }
 }
